A machine placed with its front facing up or down gets a muddled side layout. Its Top is the same world side as its Front, and its Bottom is the same as its Back. The side-config tab then shows one world side under two names. The north and south faces cannot be reached through any relative side, and the block breaker acts on the wrong neighbour when set to Top or Bottom. Every relative side should map to its own world side for all six facings, so each face of the block can be configured and used. Horizontal machines must keep their current layout.

`getWorldSide` turns a side given relative to the machine's front into a world side. It uses the facing stored in the block metadata. Front returns `meta`, and Back returns the `ForgeDirection` opposite of it. Left and Right look up the `LEFT` and `RIGHT` tables by `meta`. Top always returns 1, and the default branch, which serves Bottom, always returns 0. `getModeFromBlockSide`, the three offset methods and the three neighbour lookups all go through this one method. So whatever it returns decides which entry of `getSideModes()` a relative side reads, and which block a machine touches.

For the four horizontal facings this is a clean mapping. Take a front facing north (2). Front gives 2, Back 3, Left 4, Right 5, Top 1 and Bottom 0. That is six distinct world sides.

The vertical facings break it. With `meta` 1 (front up), Front gives 1 and Top also gives 1. Back gives the opposite of up, which is 0, and Bottom also gives 0. Left and Right give 4 and 5 from the tables. Only four world sides are reached, and world sides 2 and 3 belong to no relative side at all. `meta` 0 has the same problem: Front and Bottom both give 0, and Back and Top both give 1. In that state the side-config tab shows two relative sides sharing one mode slot. The block breaker also scans the same block twice for Front and Bottom and never sees the north or south neighbour. The cause is that Top and Bottom are hard-wired to the world's up and down. Those directions are only correct while the front is horizontal.

The fix is to treat the six relative sides as one rigid frame that turns with the front. The tables already fix a convention for left. For a horizontal front, Left is what you get by crossing the up vector with the front vector. For north (0,0,-1) that gives west, and `LEFT[2]` is 4. The tables also already choose Left = West and Right = East for both vertical facings. I keep those two entries, since placed machines and any saved side configuration depend on them. Then I solve for the up vector that keeps the same cross-product rule.

For front up, F = (0,1,0), I need U × F = (-1,0,0). Writing U = (a,0,c), U × F comes to (-c,0,a), so c = 1 and a = 0. That makes U south (3). So Top is 3 and Bottom is 2. For front down, F = (0,-1,0), U × F comes to (c,0,-a), so c = -1. That makes U north (2). So Top is 2 and Bottom is 3.

The result is two new tables alongside `LEFT` and `RIGHT`. `TOP` is { 2, 3, 1, 1, 1, 1 } and `BOTTOM` is { 3, 2, 0, 0, 0, 0 }. The Top case and the default branch index them by `meta`, just as Left and Right do.

I considered special-casing the two vertical facings inside the switch instead. But the file already expresses orientation as per-facing tables, and a table makes all six facings visible side by side. That makes it easy to check that each row is a permutation of 0 to 5. A guard that simply refuses vertical facings would hide the problem rather than fix it.

Here is what changes for the examples. With `meta` 1, Top goes from 1 to 3 and Bottom from 0 to 2. Front stays 1, Back stays 0, Left stays 4 and Right stays 5, so all six values now differ. With `meta` 0, Top goes from 1 to 2 and Bottom from 0 to 3. For `meta` 2 to 5, `TOP` holds 1 and `BOTTOM` holds 0, so horizontal machines behave exactly as before. Their configuration keeps the same meaning.

On edge cases: the tables are indexed by `meta` just like `LEFT` and `RIGHT`. The method already assumes the metadata is a facing between 0 and 5, since Left and Right would fail otherwise, so I add no new assumption beyond the one Left and Right already rely on. The stored format does not change. `SIDE0` to `SIDE5` stay keyed by world side, `setSettings` and `getSideModes` are untouched, and the settings message still carries the same six ints. For a machine that faces up or down, a mode the player set under Top or Bottom was really stored on the up or down world side. After this change, that mode shows up under Front or Back, where it always belonged. The offset methods and neighbour lookups need no change of their own, because they all derive from `getWorldSide`. The GUI tab that calls `getWorldSide` probably follows along for free. I also have to correct the comment above the tables, which now claims only Left and Right are tabulated, and extend the class javadoc.

A test should check two things. First, for every facing from 0 to 5, the six relative sides give six distinct world sides. Second, Front, Back, Left and Right are unchanged for all facings. It should also pin the concrete vertical values: Top 3 and Bottom 2 for `meta` 1, and Top 2 and Bottom 3 for `meta` 0. Finally, Top must stay 1 and Bottom stay 0 for facings 2 to 5.

@@ -13,13 +13,18 @@
 /**
  * Base of the machines' tile entities. Holds the redstone mode and the modes of the six world
  * sides (SIDE0 to SIDE5, in ForgeDirection order) as ordinals, and finds the neighbour on a side
- * given relative to the front, which faces the world side held in the block metadata.
+ * given relative to the front, which faces the world side held in the block metadata. The six
+ * relative sides always fall on six different world sides, also for a front facing up or down.
  */
 public abstract class BaseMachine extends TileEntity implements IInventory {
 
-	// Left and Right of a machine whose front faces the world side used as index.
+	// Left, Right, Top and Bottom of a machine whose front faces the world side used as index.
+	// They turn with the front as one frame: a machine facing up or down keeps Left on West and
+	// Right on East, so its Top and Bottom lie on South and North (up) or North and South (down).
 	private static final int[] LEFT = { 4, 4, 4, 5, 3, 2 };
 	private static final int[] RIGHT = { 5, 5, 5, 4, 2, 3 };
+	private static final int[] TOP = { 2, 3, 1, 1, 1, 1 };
+	private static final int[] BOTTOM = { 3, 2, 0, 0, 0, 0 };
 
 	public int REDSTONE_MODE;
 	public int SIDE0;
@@ -68,9 +73,9 @@
 		case Right:
 			return RIGHT[meta];
 		case Top:
-			return 1;
+			return TOP[meta];
 		default:
-			return 0;
+			return BOTTOM[meta];
 		}
 	}
 
